In right-to-left layouts, the grid item spacing ends up on the wrong sides. Items at the screen edges get only half the offset towards the edge and the full offset towards their neighbours, so the outer margins are too narrow and the gaps between columns too wide. The spacing should look the same in both layout directions, with the full offset at both screen edges and an equal gap between columns. Left-to-right grids must keep their current spacing.

The decoration decides the horizontal offsets from the span index, span size and span count alone. An item with `spanIndex == 0` counts as being on the left edge and gets the full `itemOffset` in `outRect.left`. An item whose `spanIndex + itemSpanSize` equals `spanCount` counts as being on the right edge and gets the full offset in `outRect.right`. Every other side gets `itemOffset / 2`. This is right only while span 0 is the leftmost column. A vertical `GridLayoutManager` places span 0 at the start edge, and in a right-to-left layout that is the right side of the screen. `outRect`, however, always uses physical left and right, so the two disagree as soon as the direction flips.

Take an offset of 16 and three single-span columns in a right-to-left layout. The item with span index 0 sits at the right edge of the screen, but today it gets left 16 and right 8. The item with span index 2 sits at the left edge and gets left 8 and right 16. Both outer margins are therefore 8, and the gap between span 0 and span 1 is 16 + 8 = 24. With the offsets mirrored, span 0 gets left 8 and right 16, and span 2 gets left 16 and right 8. The margins are then 16 and every gap is 8 + 8 = 16, which is what the comment above the assignments promises. With two columns the present result is worse, because the full offsets of both items meet in the middle and make a gap of 32.

The edge checks themselves are sound; only their names claim a physical side. I treat them as start and end checks, compute one offset for each, and map the two offsets to left and right at the point where `outRect` is filled. Passing the direction into `isLeftEdge` and `isRightEdge` would also work, but each helper would then need both conditions, and the start and end logic would exist twice. Mirroring the span index before the checks is another option, but the arithmetic has to include the span size and is easier to get wrong for wide items.

For the direction I ask the layout manager through `layoutDirection`, because that is the direction it uses when it places the columns. The item view's own direction could differ if the item sets one itself, and that would bring the mismatch back. `View` is already imported, so the comparison with `View.LAYOUT_DIRECTION_RTL` needs nothing new.

An item that spans all columns is at both edges, so it gets 16 on each side in either direction. A middle column gets 8 and 8 both ways. In left-to-right layouts the start offset goes to the left and the end offset to the right, so the values are the same as now. In a horizontal grid the span index counts rows, so these checks do not describe left and right edges there in the first place; I leave that case out of scope. The lighting scene fragment adds this decoration to its recycler view, and it needs no adjustment because the constructor stays the same.

A test should lay out a three-column grid in both directions with an offset of 16 and check left and right for span indices 0, 1 and 2. It should also cover an item that spans two of the three columns, since its end edge depends on the span size. The class comment should state that left and right mean sides of the screen, so that nobody ties them to span order again.

@@ -11,6 +11,9 @@
  * Item spacing for [GridLayoutManager]. Items on the left and right edges get the full
  * offset on their outer side and half of it towards their neighbours. Items in the
  * first row get the full offset on top, and every item gets the full offset at the bottom.
+ *
+ * Left and right are the sides on screen, whatever the layout direction. In a right-to-left
+ * layout the item with span index 0 is on the right edge and gets its full offset there.
  */
 class EdgeIncludingItemSpacingDecoration(context: Context, @DimenRes private val itemOffsetRes: Int) :
         RecyclerView.ItemDecoration() {
@@ -31,8 +34,17 @@
         val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.spanCount)
         // Neighbours each give half, so the gap between columns equals the edge gap. For example,
         // an offset of 16 gives 16 at each edge and 8 + 8 between columns.
-        outRect.left = if (isLeftEdge(spanIndex)) itemOffset else itemOffset / 2
-        outRect.right = if (isRightEdge(spanIndex, spanSize, gridLayoutManager.spanCount)) itemOffset else itemOffset / 2
+        val startOffset = if (isStartEdge(spanIndex)) itemOffset else itemOffset / 2
+        val endOffset = if (isEndEdge(spanIndex, spanSize, gridLayoutManager.spanCount)) itemOffset else itemOffset / 2
+        // Span indices count from the start edge, which is on the right in right-to-left layouts,
+        // while outRect always uses the physical sides.
+        if (isRightToLeft(gridLayoutManager)) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
         // An item is in the first row if its span plus the spans of all earlier items fit in
         // spanCount. With 3 single-span columns, positions 0 to 2 get a top offset and position 3
         // (3 + 1 > 3) does not. The position bound keeps the sum short.
@@ -46,8 +58,12 @@
     private fun getFirstRowSpans(spanSizeLookup: GridLayoutManager.SpanSizeLookup, itemPosition: Int) : Int =
             (0 until itemPosition).map { spanSizeLookup.getSpanSize(it) }.sum()
 
-    private fun isLeftEdge(spanIndex: Int): Boolean = spanIndex == 0
+    // Asks the layout manager rather than the item view, as it is the one that places the columns.
+    private fun isRightToLeft(gridLayoutManager: GridLayoutManager): Boolean =
+            gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    private fun isRightEdge(spanIndex: Int, itemSpanSize: Int, spanCount: Int): Boolean =
+    private fun isStartEdge(spanIndex: Int): Boolean = spanIndex == 0
+
+    private fun isEndEdge(spanIndex: Int, itemSpanSize: Int, spanCount: Int): Boolean =
             spanIndex + itemSpanSize == spanCount
 }
